RoomPickAction is hard to follow because its collaborators lose their names. Both constructors take long runs of same-typed arguments called mutableState2, mutableState3, z or z2, and their comments have to explain where some of them land. In invoke, mutableState2 then means a different state than it does in the constructors. Please rework the constructors and the click handling so that each state, callback and flag goes by one meaningful name throughout. A swapped argument should be obvious on reading. Argument order and types, and what every click does, must stay exactly as they are.

The class is mostly wiring. Each constructor takes fifteen arguments and stores them, and invoke passes them on in long calls to RoomScreensKt or to LocationPickerContent. In code like that the names are nearly the only protection a reader has, because so many arguments share the type MutableState that the compiler accepts almost any permutation of them. At present those names are thrown away at the door: the constructors speak of mutableState to mutableState7, z and z2, function2 and function0.

The cost shows in the comments. The kind 0 constructor explains that the first MutableState becomes roomsState and the last becomes target. The kind 1 constructor explains which boolean becomes editable and which becomes fromHome. Both comments decode the parameter list, and they cover only part of it: nothing in the signature says that mutableState4 is errorState or that mutableState6 is busyState. To learn that, one has to read down the assignments and count.

Inside invoke the numbering turns from unhelpful to misleading. In both constructors mutableState2 is homeTree and the plain mutableState is roomsState. In the kind 0 branch of invoke, mutableState2 is a local holding roomsState. Someone who has just read the constructor and moves on to the picker call sees mutableState2 as its last argument and can reasonably take it for the home tree, which is in fact the first argument of the same call.

The kind 1 branch has its own variant. It assigns roomsState to a local called mutableState and then passes that local alongside this.homeTree, this.pickState and this.errorState, so one state in each call is anonymous while its neighbours are named. The new room case goes further and copies the unit, the device, both callbacks, the scope, the stack, the editable flag and nameState into locals before one call, yet reads homeTree, errorState, busyState and navigator straight from the fields. There is no rule a reader could infer from that mix.

So I want one rule: a collaborator is known by its field name everywhere. The constructor parameters take the names of the fields they fill, and invoke reads the fields through this without an intermediate alias. Each assignment then has the form this.errorState = errorState, where a mismatch between the two sides stands out at once. The one exception is roomSource in the kind 1 constructor. It fills target, but its own name says much more than target would, and the comment there can state the exception.

I considered splitting the class into one action per mode, which is the tidier end state, because target carries two unrelated meanings. But that means changing every place that constructs this class or looks at kind, and such callers probably exist elsewhere. It would also leave the naming problem to be solved twice. Grouping the states into a holder object has the same drawback: it changes the constructor signatures. Renaming parameters is compatible, since Java callers pass by position and Kotlin does not allow named arguments for Java constructors.

The parameter order has to stay exactly as it is, and here I have to be careful, because the two constructors do not agree. The kind 0 one takes roomsState, scope, navigator, editable, device, onSelect, onDismiss, fromHome and navStack before the remaining six states. The kind 1 one starts with roomSource and device and places editable after the callbacks, with fromHome between homeTree and navigator. Aligning the orders is tempting, but a caller would break or, worse, compile with states swapped. I keep both orders and let the comment on the second constructor warn that editable and fromHome sit elsewhere than in the first.

The guard deserves the same plain treatment. Both branches currently negate the result of unboxBoolean, box it with Boolean.valueOf and immediately unbox it with booleanValue. The boxing contributes nothing, so the condition can simply be the negation of unboxBoolean on this.roomsState. I keep the guard inside each branch instead of lifting it above the switch. Lifting it would reindent the whole dispatch and bury the naming work in whitespace, for no difference in effect.

In the picker call, the casts to androidx.compose.runtime.MutableState can go as well, except the one on this.target, which is declared as Object. The file imports that same class under its short name, and the alias and the parameters are declared with it, so the casts only bury the field names. The cast on this.scope is different: the constructor receives it as a CoroutineScope, and the picker call asks for V4.c_2, so that cast stays. The method references for onSelect and onDismiss also stay, because the comment above them describes the forwarding function objects, and turning them into direct arguments would change what the picker receives.

Take a kind 1 action whose target is a RoomRow, whose device is null and whose roomsState holds false. Today unboxBoolean gives false, the negation gives true, the boxing round trip leaves it true, and showRoomDialog is called with fromHome first, roomsState second under the name mutableState, and the row's room last through a local declared at the top of the method. With the new code the negation is true directly, and showRoomDialog receives the same objects in the same slots, with this.roomsState second and the row's room read in place. If roomsState holds true instead, both forms evaluate the condition to false and return Unit.INSTANCE without calling anything.

The second example is a NewRoom target with roomsState false. Today the branch fills eight locals and calls addRoomOfType with function0, function2, coroutineScope and mutableState as its first four arguments. Afterwards those slots hold this.onDismiss, this.onSelect, this.scope and this.roomsState, which are the same references. The unit comes from the same NewRoom, the type is still "normal", and the null just before navigator is still there, so the comment above the call remains accurate. The order matters here, because onDismiss comes before onSelect in this call, while launchRowAction takes onSelect first. Real names make that difference visible, where function0 and function2 do not.

Reading fields in place of locals raises the question of whether a value could change between two reads. The fromHome field beside the first constructor is final, and the others are probably declared the same way, so repeated reads give the same reference. The locals hold the MutableState containers and not the values inside them, so even today nothing is snapshotted by copying them. The guard still reads the value of roomsState once, before any other work in the branch.

Removing the two locals for the room and the unit leaves HomeTree without a use as a type in this file, so its import goes too. Otherwise the cleanup would leave a stray warning behind. Apart from that, nothing outside the constructors and invoke needs to move. The fields keep their names, the numeric kinds keep their values, and the final else still throws for a source type that the dispatch does not know.

Because no behaviour is meant to change, a test should pin down the wiring. I would build each kind with a distinct MutableState for every state parameter, and with editable and fromHome set to opposite values, then check that each field holds the argument from its documented position. That catches precisely the mistake this kind of rework can introduce. A second check worth having is that invoke with roomsState holding true returns Unit.INSTANCE and leaves errorState untouched for kind 0. Comparing the argument slots of the RoomScreensKt calls by eye is still necessary, since the compiler will not notice two states trading places.

@@ -10,7 +10,6 @@
 import app.chart.BackStack;
 import androidx.compose.runtime.MutableState;
 import com.beltenia.owlmonitor.v3.core.DeviceRow;
-import com.beltenia.owlmonitor.v3.core.HomeTree;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -40,101 +39,88 @@
     public final boolean fromHome;
 
     /**
-     * Kind 0 constructor: the first MutableState becomes roomsState and the last becomes target.
+     * Kind 0 constructor: every parameter is stored in the field of the same name.
      */
-    public RoomPickAction(MutableState mutableState, CoroutineScope coroutineScope, HomeViewModel homeViewModel, boolean z, DeviceRow deviceRow, Function2 function2, Function0 function0, boolean z2, BackStack navStack, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+    public RoomPickAction(MutableState roomsState, CoroutineScope scope, HomeViewModel navigator, boolean editable, DeviceRow device, Function2 onSelect, Function0 onDismiss, boolean fromHome, BackStack navStack, MutableState homeTree, MutableState pickState, MutableState errorState, MutableState nameState, MutableState busyState, MutableState target) {
         this.kind = 0;
-        this.roomsState = mutableState;
-        this.scope = coroutineScope;
-        this.navigator = homeViewModel;
-        this.editable = z;
-        this.device = deviceRow;
-        this.onSelect = function2;
-        this.onDismiss = function0;
-        this.fromHome = z2;
+        this.roomsState = roomsState;
+        this.scope = scope;
+        this.navigator = navigator;
+        this.editable = editable;
+        this.device = device;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.fromHome = fromHome;
         this.navStack = navStack;
-        this.homeTree = mutableState2;
-        this.pickState = mutableState3;
-        this.errorState = mutableState4;
-        this.nameState = mutableState5;
-        this.busyState = mutableState6;
-        this.target = mutableState7;
+        this.homeTree = homeTree;
+        this.pickState = pickState;
+        this.errorState = errorState;
+        this.nameState = nameState;
+        this.busyState = busyState;
+        this.target = target;
     }
 
     /**
-     * Kind 1 constructor: the first boolean still becomes editable and the second fromHome,
-     * although both sit at different positions than in the kind 0 constructor.
+     * Kind 1 constructor: every parameter is stored in the field of the same name, except
+     * roomSource, which becomes target. The order differs from the kind 0 constructor, so
+     * editable and fromHome sit at different positions here.
      */
-    public RoomPickAction(RoomSource roomSource, DeviceRow deviceRow, MutableState mutableState, CoroutineScope coroutineScope, Function2 function2, Function0 function0, boolean z, BackStack navStack, MutableState mutableState2, boolean z2, HomeViewModel homeViewModel, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+    public RoomPickAction(RoomSource roomSource, DeviceRow device, MutableState roomsState, CoroutineScope scope, Function2 onSelect, Function0 onDismiss, boolean editable, BackStack navStack, MutableState homeTree, boolean fromHome, HomeViewModel navigator, MutableState pickState, MutableState errorState, MutableState nameState, MutableState busyState) {
         this.kind = 1;
         this.target = roomSource;
-        this.device = deviceRow;
-        this.roomsState = mutableState;
-        this.scope = coroutineScope;
-        this.onSelect = function2;
-        this.onDismiss = function0;
-        this.editable = z;
+        this.device = device;
+        this.roomsState = roomsState;
+        this.scope = scope;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.editable = editable;
         this.navStack = navStack;
-        this.homeTree = mutableState2;
-        this.fromHome = z2;
-        this.navigator = homeViewModel;
-        this.pickState = mutableState3;
-        this.errorState = mutableState4;
-        this.nameState = mutableState5;
-        this.busyState = mutableState6;
+        this.homeTree = homeTree;
+        this.fromHome = fromHome;
+        this.navigator = navigator;
+        this.pickState = pickState;
+        this.errorState = errorState;
+        this.nameState = nameState;
+        this.busyState = busyState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MutableState mutableState;
-        HomeTree.Room room;
-
         switch (this.kind) {
             case 0:
-                MutableState mutableState2 = this.roomsState;
-                if (Boolean.valueOf(!RoomScreensKt.unboxBoolean(mutableState2)).booleanValue()) {
+                if (!RoomScreensKt.unboxBoolean(this.roomsState)) {
                     // The select and dismiss callbacks are passed as method references, so the
                     // picker receives new function objects that forward to the originals.
-                    LocationPickerContent locationPickerContent = new LocationPickerContent((androidx.compose.runtime.MutableState) this.homeTree, (V4.c_2) this.scope, this.navigator, this.editable, this.device, this.onSelect::invoke, this.onDismiss::invoke, this.fromHome, this.navStack, (androidx.compose.runtime.MutableState) this.pickState, (androidx.compose.runtime.MutableState) this.errorState, (androidx.compose.runtime.MutableState) this.nameState, (androidx.compose.runtime.MutableState) this.busyState, (androidx.compose.runtime.MutableState) this.target, (androidx.compose.runtime.MutableState) mutableState2);
+                    LocationPickerContent locationPickerContent = new LocationPickerContent(this.homeTree, (V4.c_2) this.scope, this.navigator, this.editable, this.device, this.onSelect::invoke, this.onDismiss::invoke, this.fromHome, this.navStack, this.pickState, this.errorState, this.nameState, this.busyState, (MutableState) this.target, this.roomsState);
                     // The new picker wrapper replaces whatever errorState held, so Compose code
                     // that reads errorState recomposes with it.
                     this.errorState.setValue(new c0.a_2(-384016898, locationPickerContent, true));
                 }
                 return Unit.INSTANCE;
             default:
-                mutableState = this.roomsState;
-                if (Boolean.valueOf(!RoomScreensKt.unboxBoolean(mutableState)).booleanValue()) {
+                if (!RoomScreensKt.unboxBoolean(this.roomsState)) {
                     RoomSource roomSource = (RoomSource) this.target;
                     // NoTarget is matched by equality before the type checks and launches the row
                     // action with NoOpFlag instead of a key.
                     if (Intrinsics.areEqual(roomSource, NoTarget.INSTANCE)) {
-                        RoomScreensKt.launchRowAction(this.device, this.scope, mutableState, this.onSelect, this.onDismiss, this.editable, this.navStack, this.homeTree, NoOpFlag.INSTANCE);
+                        RoomScreensKt.launchRowAction(this.device, this.scope, this.roomsState, this.onSelect, this.onDismiss, this.editable, this.navStack, this.homeTree, NoOpFlag.INSTANCE);
                     } else if (roomSource instanceof RoomRow) {
                         // Room rows depend on device: when it is null the room dialog opens for
                         // that room, otherwise the row action gets a RoomKey built from the unit
                         // id and the room id.
                         if (this.device == null) {
-                            room = ((RoomRow) roomSource).room;
-                            RoomScreensKt.showRoomDialog(this.fromHome, mutableState, this.scope, this.navigator, this.onDismiss, this.homeTree, this.pickState, this.errorState, this.nameState, this.busyState, room);
+                            RoomScreensKt.showRoomDialog(this.fromHome, this.roomsState, this.scope, this.navigator, this.onDismiss, this.homeTree, this.pickState, this.errorState, this.nameState, this.busyState, ((RoomRow) roomSource).room);
                         } else {
-                            RoomScreensKt.launchRowAction(this.device, this.scope, mutableState, this.onSelect, this.onDismiss, this.editable, this.navStack, this.homeTree, new RoomKey(((RoomRow) roomSource).unit.unit, ((RoomRow) roomSource).room.room));
+                            RoomScreensKt.launchRowAction(this.device, this.scope, this.roomsState, this.onSelect, this.onDismiss, this.editable, this.navStack, this.homeTree, new RoomKey(((RoomRow) roomSource).unit.unit, ((RoomRow) roomSource).room.room));
                         }
                     } else if (roomSource instanceof BedRow) {
                         // Bed rows always go to the row action, even when device is null, with a
                         // BedKey of unit id and bed id.
-                        RoomScreensKt.launchRowAction(this.device, this.scope, mutableState, this.onSelect, this.onDismiss, this.editable, this.navStack, this.homeTree, new BedKey(((BedRow) roomSource).unit.unit, ((BedRow) roomSource).bed.bed));
+                        RoomScreensKt.launchRowAction(this.device, this.scope, this.roomsState, this.onSelect, this.onDismiss, this.editable, this.navStack, this.homeTree, new BedKey(((BedRow) roomSource).unit.unit, ((BedRow) roomSource).bed.bed));
                     } else if (roomSource instanceof NewRoom) {
-                        HomeTree.Unit unit = ((NewRoom) roomSource).unit;
-                        DeviceRow deviceRow = this.device;
-                        Function0 function0 = this.onDismiss;
-                        Function2 function2 = this.onSelect;
-                        CoroutineScope coroutineScope = this.scope;
-                        BackStack navStack = this.navStack;
-                        boolean z = this.editable;
-                        MutableState nameState = this.nameState;
                         // The literal normal is passed as the room type, and null fills the
                         // argument just before navigator.
-                        RoomScreensKt.addRoomOfType(function0, function2, coroutineScope, mutableState, this.homeTree, this.errorState, nameState, this.busyState, deviceRow, unit, "normal", navStack, null, this.navigator, z);
+                        RoomScreensKt.addRoomOfType(this.onDismiss, this.onSelect, this.scope, this.roomsState, this.homeTree, this.errorState, this.nameState, this.busyState, this.device, ((NewRoom) roomSource).unit, "normal", this.navStack, null, this.navigator, this.editable);
                     } else {
                         // Any RoomSource other than NoTarget, RoomRow, BedRow, NewRoom or
                         // NewBedRow throws here, so a new RoomSource type needs its own branch
@@ -142,7 +128,7 @@
                         if (!(roomSource instanceof NewBedRow)) {
                             throw new C1.p_2();
                         }
-                        RoomScreensKt.openUnitRooms(this.onDismiss, this.onSelect, this.scope, mutableState, this.homeTree, this.errorState, this.nameState, this.busyState, this.device, ((NewBedRow) roomSource).unit, this.navStack, this.navigator, this.editable);
+                        RoomScreensKt.openUnitRooms(this.onDismiss, this.onSelect, this.scope, this.roomsState, this.homeTree, this.errorState, this.nameState, this.busyState, this.device, ((NewBedRow) roomSource).unit, this.navStack, this.navigator, this.editable);
                     }
                 }
                 return Unit.INSTANCE;
